The zoom-out and zoom-in cases of invoke spell out the same run twice: marking hostLifecycle, calling the optional action, working out a bounded level, handing it to the controller, then passing on the zoomLevelState value. Only the sign of the one-level step differs, and a comment has to say so. A change to the limits or the order made in one case can easily miss the other, leaving the two directions out of step. Have that run stated once, with the direction as the only thing that varies. Behaviour must stay exactly as it is for every kind.

The switch in invoke has two arms, and each holds a complete copy of the run. Both call CalsaFenComposables.setTrue on hostLifecycle, invoke the action if it is not null, read the level from the MapView, bound the target with coerceInDouble between 3.0 and 20.0, pass it to a.f on the controller and finish with b and the zoomLevelState value. The arms differ in local names, which carry no meaning, and in one operator: minus 1.0 for kind 0, plus 1.0 otherwise. The comment in the first arm already admits that the sign is the only difference, so a reader has to compare the arms to trust it.

The cost is in maintenance rather than in a wrong result today. The limits appear in both arms, and so does the order of the calls. If someone raises the upper limit in the zoom-in arm alone, or moves the action in one of them, the file still compiles and the two directions quietly disagree. I want the sequence to exist once, so that such a change reaches both directions or neither.

I move the run into a private method, step, that takes the signed delta, and leave the switch to choose between -1.0 and 1.0. Another option is to drop the switch and pick the delta with a conditional at the top of invoke. That is shorter still, but the switch keeps the mapping from kind to direction plain, including that the default arm takes every value other than 0. It also leaves invoke returning Unit.INSTANCE from each arm as it does now, so step can be void and concern itself only with the run.

The delta, not a finished target level, has to be the parameter. The present code reads getZoomLevelDouble after the action has run, and an action could probably move the map itself. If invoke computed the target first and passed it along, a zoom change made by the action would be overwritten from a stale reading. With the delta passed in, step reads the level at the same point as before: after setTrue, after the action, just before bounding. I also leave the two getController calls as they are, because folding them into a local is a separate question.

The arithmetic does not shift. Subtracting 1.0 and adding -1.0 give the same double, so kind 0 requests the same level as now. From 12.4, the present first arm asks for 11.4 and the default arm for 13.4; under the new code step(-1.0) and step(1.0) ask for the same two values. Near the edges, a level of 3.5 with kind 0 gives 2.5 before bounding, and 19.5 with any other kind gives 20.5. Both forms hand those numbers to coerceInDouble with the same limits, so the results should be 3.0 and 20.0 either way.

The comments need to follow. The one beside the calculation speaks of the current level minus one and of the default case, which would be false in a method serving both directions, so I reword it around delta and keep the 12.4 example. The description at the top of the file remains true, but I add that the kind picks only the sign of the step, since that is now how the code is arranged. The constructor and the public fields need no change, and step is private, so nothing changes for whoever constructs or invokes this class.

A test should pin down both directions from a middle level and at each limit, plus a kind such as 7 to confirm that it still zooms in. It should also check the order: hostLifecycle marked before the action, the level read after it, and the controller's b called last. A null action must still be skipped with the zoom applied. The most useful case is an action that changes the level, because it fails if anyone later moves the reading ahead of the action.

@@ -1,5 +1,6 @@
 /*
- * Steps a MapView's zoom by one level: kind 0 zooms out and any other kind zooms in. Each run
+ * Steps a MapView's zoom by one level: kind 0 zooms out and any other kind zooms in. The kind
+ * picks only the sign of the step, and everything else is the same for both. Each run
  * first marks hostLifecycle through CalsaFenComposables.setTrue, then calls the optional action,
  * then applies the new level. Finally it passes the F4.d_2 value held in zoomLevelState to the
  * controller's b method.
@@ -32,30 +33,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CalsaFenComposables.setTrue(this.hostLifecycle);
-                Function0 function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                MapView view = this.mapView;
-                // The target is the current level minus one, bounded by coerceInDouble with limits
-                // 3.0 and 20.0. From 12.4 the request is 11.4 here, and 13.4 in the default case,
-                // which differs only in the sign.
-                double coerceInDouble = AppUtilsKt.coerceInDouble(view.getZoomLevelDouble() - 1.0d, 3.0d, 20.0d);
-                ((MapController) view.getController()).a.f(coerceInDouble);
-                ((MapController) view.getController()).b((F4.d_2) this.zoomLevelState.getValue());
+                step(-1.0d);
                 return Unit.INSTANCE;
             default:
-                CalsaFenComposables.setTrue(this.hostLifecycle);
-                Function0 function02 = this.action;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                MapView view2 = this.mapView;
-                double coerceInDouble2 = AppUtilsKt.coerceInDouble(view2.getZoomLevelDouble() + 1.0d, 3.0d, 20.0d);
-                ((MapController) view2.getController()).a.f(coerceInDouble2);
-                ((MapController) view2.getController()).b((F4.d_2) this.zoomLevelState.getValue());
+                step(1.0d);
                 return Unit.INSTANCE;
         }
     }
+
+    private void step(double delta) {
+        CalsaFenComposables.setTrue(this.hostLifecycle);
+        Function0 function0 = this.action;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        MapView view = this.mapView;
+        // The target is the current level plus delta, bounded by coerceInDouble with limits
+        // 3.0 and 20.0. From 12.4 the request is 11.4 for a delta of -1.0, and 13.4 for 1.0.
+        double coerceInDouble = AppUtilsKt.coerceInDouble(view.getZoomLevelDouble() + delta, 3.0d, 20.0d);
+        ((MapController) view.getController()).a.f(coerceInDouble);
+        ((MapController) view.getController()).b((F4.d_2) this.zoomLevelState.getValue());
+    }
 }
